The grid adapter records which row holds each reel id, item id and timestamp, and which header each row falls under. It offers no way to ask the reverse questions, such as "which row starts the section for this date label?", "which row holds this item?" or "which row is closest to this date?". A fast scroller or jump-to-date control would have to read the raw public tables and redo the three-per-row arithmetic. The placeholder offset lives only inside the rebuild, so callers cannot even do that correctly. The adapter itself should answer these lookups, consistently with how it lays out rows.

Today rebuild() does all the bookkeeping for positions and then forgets part of it. It reads getCount() after the optional placeholder has been appended and keeps the result in a local, count, so row i lands at position count + i. That offset is never stored. The tables it fills, firstIndexByKey, itemIndexById, indexedItems, headerLabels and sectionOffsets, are public fields. Apart from rebuild(), the only methods in this class that read them are getSectionIndex and getSectionLabels, and those go from an index to a section, not back.

Any caller that wants to scroll to a header, a date or an item has two options. It can poke at those fields directly, or it can recompute positions itself. Recomputing means knowing that rows hold three items, a number that appears only as literals inside rebuild(). It also means knowing whether a placeholder sits in front of the rows, which is the local count. That is the gap. The adapter knows the answers at rebuild time and throws some of them away.

The outcome I want is a small set of lookups on the adapter:
- the row at which a given header's section begins,
- the number of sections and a single label by index,
- the row closest to a timestamp,
- the row holding an item, given its index in the view model's items, its key, its reel id or its item id,
- going the other way, the first item index of a row position.

Every one returns -1 when the last rebuild produced nothing that matches. That mirrors how getSectionIndex already answers out-of-range input.

The layout width has to be shared between the rebuild and the lookups, so I pull the literal 3 into a private constant, ITEMS_PER_ROW. rebuild() then uses it for the row count (ceil of size / ITEMS_PER_ROW) and for each slice (start i * ITEMS_PER_ROW, length ITEMS_PER_ROW). The lookups divide and multiply by the same constant. The value stays 3, so the layout does not move. The comment "Items are laid out three per row" and the seven-items example stay true. The constant is private, so nothing outside can come to depend on it.

The row bounds become two public fields, firstRowPosition and rowCount. They are reset next to the other tables before the empty check, so an empty grid leaves firstRowPosition at -1 and rowCount at 0, and I extend the comment there to say so. After count is read, they take count and rows, but only when rows is positive. That matters because isEmpty() is false when only pending items exist. In that case the rebuild continues past its early return with zero rows, and I do not want a first-row position pointing at whatever comes after the placeholder.

Section starts need their own table rather than a scan of sectionOffsets. A row can hold two qualifying items with different labels. Then the earlier label's header is added, the later one's is added too, and the row ends up with the later header index, so no row's offset names the earlier section at all. So I record a start position at the moment a label is added to headerLabels. That moment is exactly when headerIndex changes, and it sits in the block that compares against lastLabel. Such a pair of sections then both start at the same row, which is the honest answer.

One subtlety concerns rows before the first qualifying item. headerIndex starts at 0 and every row claims the current index, so those leading rows already count as section 0. For the lookup to agree, the first recorded start is count, the first row position, rather than the row where the first label appears. Every later start is that row's globalIndex.

A worked example. Take seven items with the placeholder showing, and assume the placeholder is the only entry before the rows, so count is 1. There are three rows at positions 1, 2 and 3. Suppose the only qualifying items sit in row 1 with label A and in row 2 with label B.

Today headerLabels is [A, B], sectionOffsets holds 0, 0, 1 plus the trailing 1, and nothing maps section 1 back to a position. With the new lines, sectionStartPositions is [1, 3]:
- getPositionForSection(0) is 1 and getPositionForSection(1) is 3.
- getPositionForSection(2) is -1.
- getPositionForItemIndex(4) is 1 + 4 / 3 = 2.
- getPositionForItemIndex(9) is -1, because row 3 is not below rowCount 3.
- getFirstItemIndexAtPosition(3) is 6.
- getFirstItemIndexAtPosition(0) is -1, because position 0 is the placeholder.

For timestamps I pick the nearest entry rather than an exact match. indexedItems has one pair per distinct timestamp, and a jump-to-date control will rarely pass a value that occurs exactly. I do not assume the items are sorted, because nothing in the rebuild guarantees an order, so a linear pass over the pairs is the safe choice. The comparison is strict, so among equally close timestamps the earliest pair wins, which is the earliest row because pairs are appended in row order.

With pairs (1000, 1), (900, 2) and (800, 3):
- 870 has distances 130, 30 and 70 and gives 2.
- 850 has distances 150, 50 and 50 and also gives 2, the earlier of the tie.
- 900 hits distance zero at the second pair and stops there.

An empty table gives -1.

The key lookup goes through the view model's indexByKey map, the same map toggleSelection reads. An unknown key returns -1 instead of throwing, because a lookup for navigation should not crash on a stale key. The reel-id lookup refuses null. The rebuild puts reel.reelId into firstIndexByKey without a null check, so a null key may well have an entry, and handing back a position for "no reel" would be misleading. The item-id lookup takes an Object because ReelItem.A0G is stored as a map key and I do not want to assume its type beyond that.

Nothing that exists changes behaviour:
- getSectionIndex, getSectionLabels and the mapping methods are untouched.
- The existing tables are filled exactly as before, and rowStates is left alone.
- The order of appended entries, the paging and footer logic and the trailing sectionOffsets entry are unaffected.

The new fields are additive, and the callers that read changeSignal, userSession or the adapter itself keep compiling. The class comment gains a sentence describing the lookups and their -1 convention.

A test should pin down several cases:
- The positions with and without the placeholder, so that the count offset shows up.
- A grid whose first qualifying item is not in the first row, so that section 0 still starts at the first row.
- A row carrying two different labels, giving equal starts for both sections.
- The pending-items-only case, where every lookup returns -1 even though the rebuild ran past its early return.
- A rebuild after the items shrink, to confirm that the bounds and section starts do not leak from the previous rebuild.
- The timestamp tie-breaking with equal distances on both sides of the query.

@@ -5,7 +5,10 @@
  * optional placeholder and optional paging and footer entries, and ends with notifyChanged().
  * toggleSelection() adds or removes one item's rendered media in the session renderer's maps and
  * notifies that renderer's dismiss listeners; onDismiss() runs a full rebuild. The section methods
- * read the tables that rebuild() fills.
+ * read the tables that rebuild() fills, and the position lookups answer the reverse questions: the
+ * row at which a header's section begins, the row that holds an item key, item index, reel id,
+ * item id or the closest timestamp, and the first item index of a row. All of them return -1 when
+ * the last rebuild() produced no matching row.
  */
 package app.ui;
 
@@ -31,6 +34,11 @@
      */
     public static final LazyValue3 dateFormatter;
     /**
+     * Number of items laid out in each grid row; rebuild() slices the items by it and the position
+     * lookups divide by it, so both always agree on which row holds an item.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    /**
      * Maps each reel id to the position of the first row that contains it.
      */
     public java.util.Map firstIndexByKey;
@@ -56,6 +64,21 @@
      * One header index per row, plus one trailing entry appended after the last row.
      */
     public List sectionOffsets;
+    /**
+     * One row position per entry of headerLabels: the row at which that header's section begins.
+     * The first section starts at the first row, since earlier rows already carry header index 0.
+     * Two labels that first appear in the same row give two equal start positions.
+     */
+    public final java.util.List sectionStartPositions = new java.util.ArrayList();
+    /**
+     * Position of the first grid row, after the optional placeholder, or -1 when the last
+     * rebuild() appended no rows.
+     */
+    public int firstRowPosition = -1;
+    /**
+     * Number of grid rows appended by the last rebuild().
+     */
+    public int rowCount;
     public ItemBinder itemBinder;
     public LayoutHelper layoutHelper;
     public MediaViewConfig pagingItem;
@@ -149,13 +172,16 @@
             C4S.checkNotNull(item);
             map.put(item.key, k);
         }
-        // The derived tables are cleared before the empty check, so an empty grid leaves all of
-        // them empty.
+        // The derived tables and row bounds are reset before the empty check, so an empty grid
+        // leaves all of them empty and every position lookup returns -1.
         this.firstIndexByKey.clear();
         this.itemIndexById.clear();
         this.indexedItems.clear();
         this.headerLabels.clear();
         this.sectionOffsets.clear();
+        this.sectionStartPositions.clear();
+        this.firstRowPosition = -1;
+        this.rowCount = 0;
         if (isEmpty()) {
             notifyChanged();
             return;
@@ -175,11 +201,17 @@
             }
         }
         List reelIds = ListUtils4.copyList(reelIdSet);
-        // Items are laid out three per row
-        int rows = (int) Math.ceil(ViewHelpers2.getViewModelValue(this).items.size() / 3.0);
+        // Items are laid out ITEMS_PER_ROW (three) per row
+        int rows = (int) Math.ceil(ViewHelpers2.getViewModelValue(this).items.size() / (double) ITEMS_PER_ROW);
         // Example: 7 items give ceil(7 / 3.0) = 3 rows covering indices 0-2, 3-5 and 6, and row i
         // is recorded at position count + i.
         int count = getCount();
+        // Kept so the position lookups can map between item indices and row positions after
+        // rebuild() returns; pending items alone give no rows and leave the bounds at -1 and 0.
+        if (rows > 0) {
+            this.firstRowPosition = count;
+            this.rowCount = rows;
+        }
 
         AbstractCollection seenTimestamps = ObjectHelpers.newHashSet();
         String lastLabel = "";
@@ -188,7 +220,7 @@
         int headerIndex = 0;
         for (int i = 0; i < rows; i++) {
             List source = ViewHelpers2.getViewModelValue(this).items;
-            ItemsCollection rowSlice = new ItemsCollection(source, i * 3, 3);
+            ItemsCollection rowSlice = new ItemsCollection(source, i * ITEMS_PER_ROW, ITEMS_PER_ROW);
             int globalIndex = count + i;
             // Each row first claims the current header index; a qualifying item below replaces
             // that entry.
@@ -237,6 +269,9 @@
                         this.headerLabels.add(headerLabel);
                         headerIndex = this.headerLabels.size() - 1;
                         lastLabel = headerLabel;
+                        // A section begins at the row where its label first appears; the first
+                        // section also covers the leading rows that already claimed index 0.
+                        this.sectionStartPositions.add(this.sectionStartPositions.isEmpty() ? count : globalIndex);
                     }
 
                     List offsets = this.sectionOffsets;
@@ -311,9 +346,61 @@
         return CollectionUtils4.toInt(this.sectionOffsets.get(trayId));
     }
 
+    /**
+     * Returns the row position at which the section of the given header index begins, or -1 when
+     * the index is outside headerLabels.
+     */
+    public final int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) return -1;
+        if (sectionIndex >= this.sectionStartPositions.size())
+            return -1;
+        return CollectionUtils4.toInt(this.sectionStartPositions.get(sectionIndex));
+    }
+
+    /**
+     * Returns the row position whose indexed timestamp, in seconds, is closest to the given one,
+     * or -1 when no timestamp was indexed. Among equally close timestamps the earliest row wins.
+     */
+    public final int getPositionForTimestamp(long timestampSec) {
+        int bestPosition = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int size = this.indexedItems.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) this.indexedItems.get(i);
+            long distance = Math.abs(((Number) pair.first).longValue() - timestampSec);
+            // The strict comparison keeps the earlier pair, and pairs are stored in row order.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = ((Number) pair.second).intValue();
+                if (distance == 0L) {
+                    break;
+                }
+            }
+        }
+        return bestPosition;
+    }
+
     @Override
     public final List getSectionLabels() {
         return this.headerLabels;
+    }
+
+    /**
+     * Returns the number of header labels produced by the last rebuild().
+     */
+    public final int getSectionCount() {
+        return this.headerLabels.size();
+    }
+
+    /**
+     * Returns the header label at the given index, or null when the index is outside
+     * headerLabels.
+     */
+    public final String getSectionLabel(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= this.headerLabels.size()) {
+            return null;
+        }
+        return (String) this.headerLabels.get(sectionIndex);
     }
 
     @Override
@@ -332,6 +419,77 @@
         return trayId;
     }
 
+    /**
+     * Returns the row position that holds the item at the given index of the view model's items,
+     * or -1 when the index falls outside the rows of the last rebuild().
+     */
+    public final int getPositionForItemIndex(int itemIndex) {
+        if (this.firstRowPosition < 0 || itemIndex < 0) {
+            return -1;
+        }
+        int row = itemIndex / ITEMS_PER_ROW;
+        if (row >= this.rowCount) {
+            return -1;
+        }
+        return this.firstRowPosition + row;
+    }
+
+    /**
+     * Returns the row position that holds the item with the given key, or -1 when the key is not
+     * indexed.
+     */
+    public final int getPositionForKey(String key) {
+        java.util.Map map = ViewHelpers2.getViewModelValue(this).indexByKey;
+        Object obj = map.get((Object) key);
+        if (obj == null) {
+            return -1;
+        }
+        return getPositionForItemIndex(((Number) obj).intValue());
+    }
+
+    /**
+     * Returns the position of the first row that contains the given reel id, or -1 when the id is
+     * null or not present.
+     */
+    public final int getPositionForReelId(String reelId) {
+        // Items without a reel id may share a null key in firstIndexByKey; that is not a reel.
+        if (reelId == null) {
+            return -1;
+        }
+        Object obj = this.firstIndexByKey.get((Object) reelId);
+        if (obj == null) {
+            return -1;
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * Returns the row position recorded for the given reel item id, or -1 when it is not present.
+     * When an id repeats, this is the later row, as in itemIndexById.
+     */
+    public final int getPositionForItemId(Object itemId) {
+        Object obj = this.itemIndexById.get(itemId);
+        if (obj == null) {
+            return -1;
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * Returns the index, in the view model's items, of the first item shown at the given row
+     * position, or -1 when the position is not one of the grid rows.
+     */
+    public final int getFirstItemIndexAtPosition(int position) {
+        if (this.firstRowPosition < 0) {
+            return -1;
+        }
+        int row = position - this.firstRowPosition;
+        if (row < 0 || row >= this.rowCount) {
+            return -1;
+        }
+        return row * ITEMS_PER_ROW;
+    }
+
     @Override
     public final void onDismiss() {
         // A dismissal rebuilds the whole grid from the view model.
